On the block list screen, removing the last blocked user leaves a blank screen instead of the "nothing here" placeholder. The placeholder's visibility is only decided when the list first loads. When the user then clears every entry one by one, the rows disappear but the placeholder stays hidden until the screen is reopened. The placeholder should follow the list at all times. It should appear as soon as the last entry is confirmed removed, and a list that still has rows should keep it hidden. Loading and removal should otherwise behave exactly as they do now.

The screen has two paths that change what the list shows. The load callback in loadBlackList assigns the server's list to blackList and calls setAdapter. The removal callback in unblackUser edits blackList in place and calls adapter.notifyDataSetChanged(). Only the first path ever touches emptyLayout. At the end of setAdapter, an if on adapter.isEmpty() sets the placeholder to VISIBLE or GONE. The comment right above it says the visibility is "decided only at this point, from the list as it was when the adapter was built."

That comment describes the defect. The placeholder reflects the list at load time, and the removal path never reconsiders it. notifyDataSetChanged() makes the ListView rebind its rows, but it knows nothing about emptyLayout. That view is a separate sibling that the activity toggles by hand. So after a removal the rows update correctly while the placeholder keeps whatever state the load gave it.

Take a concrete case. The server returns one entry with id 42. setAdapter builds the adapter, adapter.isEmpty() is false, and emptyLayout becomes GONE. The user swipes the row and taps delete, which calls unblackUser("42"). When the server confirms, the loop compares "42" with blackList.get(0).getId() + "", finds the match and removes index 0. The list is now empty and the adapter is notified. The ListView shows no rows, but emptyLayout is still GONE. The user sees an empty screen with only the toolbar and no explanation. The placeholder appears only after leaving and reopening the screen, because the next load runs setAdapter again.

With two entries the present code happens to be right. After removing one, the list still has a row, the placeholder should stay hidden, and it is hidden. The bug only shows on the transition to zero. That is also the case a user reaches naturally when clearing out the list.

The fix I want is to treat the placeholder decision as a function of the current list, not of the moment of loading. I move the existing if/else out of setAdapter into a small private method, updateEmptyLayout. setAdapter calls it where the inline check used to be. The success branch of the removal callback calls it right after adapter.notifyDataSetChanged(). The body stays the same check on adapter.isEmpty() with the same two visibilities, so the load path behaves exactly as before.

I keep adapter.isEmpty() as the test instead of switching to blackList.isEmpty(). That is what the present code consults, and it is what the ListView itself uses to decide whether it has rows. After notifyDataSetChanged() the adapter reports the count of the list it wraps. The comment in loadBlackList says that setAdapter wraps this exact list, so in-place removals are visible through it. If the adapter kept a private copy, the rows themselves would not update on removal either. So relying on the adapter here is no weaker than what the screen already relies on.

The code suggests one alternative: ListView.setEmptyView(emptyLayout). That would let the framework toggle the placeholder whenever the adapter reports a change. I decide against it. setEmptyView also hides the ListView itself while the adapter is empty. It changes what the screen shows before the first load, which the comment in initAllMembersView describes as "layout-defined visibility". It would also take visibility control away from the code that the surrounding comments describe. Calling the existing check at the two points where the data changes fixes the bug and touches nothing else.

Both call sites have a non-null adapter. In setAdapter it is assigned a few lines earlier. In unblackUser the callback can only exist because a delete button was tapped, and those buttons come from rows the adapter bound. So the new method needs no extra checks, and I am not adding any.

Ordering in the removal callback matters a little. The placeholder check runs after the loop has removed the entry and after notifyDataSetChanged(). The adapter therefore reports the new count, and the placeholder and the rows change together within the same callback on the main thread, which setThread() presumably arranges. If the check ran before the removal, it would still see the old count and the transition to empty would be missed again.

Consider an unblock that the server confirms for an id the loop does not find, for example a second tap on the same row whose first request already removed it. The list is unchanged, notifyDataSetChanged() is harmless and the placeholder check gives the same answer as before. Nothing new goes wrong there. The toast and the loop stay exactly as they are. A failed request never reaches onSuccees, so the list, the rows and the placeholder are all left alone, as the doc comment on unblackUser already promises.

Several comments need mending because they would otherwise become false. The note above the old inline check says the visibility is decided only at that point, which will no longer be true, so it goes away with the check. The new method gets a doc comment saying it reads the adapter at call time and names its two callers. The field comment on blackList already mentions that the removal callback edits the list in place, and I extend it to say the placeholder is re-evaluated afterwards. The class header describes the shared state between load, adapter and removal, and I add a sentence saying that the placeholder follows the list after every load and every confirmed removal. The comment in initAllMembersView about the placeholder keeping its layout-defined state before the server answers stays true, so I leave it.

Nothing outside the activity is affected. The view binding class binds the same three views and the same title field. PrivacyActivity still starts this activity with a plain intent. The layout ids, the "UNDO" request and the shape of the server's reply are untouched. updateEmptyLayout is private, so no other file can come to depend on it.

A test for this would be an instrumented or Robolectric test with a stubbed API. It should load a list with one entry and assert that emptyLayout is GONE. It should then confirm the unblock of that id and assert that emptyLayout is VISIBLE and the adapter count is zero. A second case should load two entries, remove one, and assert that the placeholder is still GONE with one row left. A third case should load an empty list and assert that the placeholder is VISIBLE straight away, which pins down that the load path did not change.

@@ -4,6 +4,8 @@
  * fresh adapter is built over it. Each row's delete button sends an "UNDO" block request for that
  * user. Only when the server confirms does the matching entry leave blackList and the adapter get
  * refreshed. blackList is the shared state between the load, the adapter and the removal callback.
+ * The empty placeholder follows that list: it is re-evaluated after every load and after every
+ * confirmed removal, so it appears as soon as the last entry is gone.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Starts empty and is replaced wholesale by the server's list on each successful load. The
-     * removal callback edits it in place.
+     * removal callback edits it in place and then re-evaluates the empty placeholder.
      */
     private List<BlackListBeans.ResultBean.BlackListBean> blackList = new ArrayList<>();
 
@@ -94,8 +96,15 @@
             }
         };
         listView.setAdapter(adapter);
-        // The empty placeholder's visibility is decided only at this point, from the list as it
-        // was when the adapter was built.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter has no rows and hides it otherwise. It reads the
+     * adapter at the moment of the call, so it has to run again whenever blackList changes; the
+     * load (through setAdapter) and the removal callback both call it.
+     */
+    private void updateEmptyLayout() {
         if (adapter.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +136,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The list view does not manage the placeholder itself, so it is checked
+                        // again here; removing the last entry must reveal it.
+                        updateEmptyLayout();
                     }
                 });
     }
